Lazy loading in the base fragment only starts when a host calls setUserVisibleHint(true). Fragments that are switched with a fragment transaction's show and hide, or placed in a pager that only resumes the current page, never get that call, so their initData, loadData and view set-up never run unless each subclass works around it. Subclasses should be able to opt in to treating "resumed and not hidden" as visible when no hint ever arrives. The load should still happen once per view, and fragments that do not opt in should keep today's behaviour.

Today the base class loads data in tryLoadData, which runs only when isViewCreated and isVisibleToUser are both true. isViewCreated is set in onViewCreated. isVisibleToUser is set true in exactly one place, the true branch of setUserVisibleHint. So the hint is the only source of "visible", and that hint comes from the legacy pager adapters.

The weakness is that not every host sends the hint. Top-level tabs that are switched with show and hide get onHiddenChanged instead. WorksFragment, for one, already overrides onHiddenChanged and calls super. Pagers that run in the resume-only-current-page mode use lifecycle limits and never call setUserVisibleHint. For such fragments isVisibleToUser stays false forever, so initData, loadData, initView and initViews never run. The only way around that now is for each subclass to call setUserVisibleHint(true) on itself or to duplicate the loading logic.

I do not want to flip the default, because some fragments attached without a hint may depend on nothing loading automatically, or may already drive setUserVisibleHint by hand. So I make it an opt-in. A protected hook, loadsWithoutVisibleHint, returns false by default. A subclass that is shown by a hint-less host overrides it to return true. When the hook is false, none of the new branches run, and the class behaves exactly as it does now.

When it is enabled, I still need to keep the hint-driven path for hosts that do send hints. The legacy pager adapters call setUserVisibleHint(false) on each page before adding it, so any fragment in such a pager has had a hint before its first onResume. I record that with a new field, hasVisibleHint, set to true on every setUserVisibleHint call, whatever the value. A private helper, isShownByLifecycle, returns true only if the subclass opted in and no hint has ever arrived. Only then do the lifecycle callbacks drive the flag. This way one subclass can sit in a pager in one screen and in a show/hide host in another without loading twice or loading off-screen.

The lifecycle signals I use are onResume, onPause and onHiddenChanged. In onResume, if isShownByLifecycle() holds and isHidden() is false, I set isVisibleToUser to true and call tryLoadData. In onPause I clear isVisibleToUser under the same condition, so a stale true can't trigger a load later while the fragment is not in front. In onHiddenChanged, under the same condition, showing a resumed fragment sets the flag and tries to load, and hiding it, or showing it while not resumed, clears the flag. The new code goes after the existing immersionBarDelegate calls, so the proxy sees each event in the same order as now.

Ordering matters. onViewCreated always runs before onResume for the same view, so by the time onResume fires, isViewCreated is already true and the load happens there. For a fragment that is added and hidden in the same transaction, onResume sees isHidden() as true and does nothing. The later onHiddenChanged(false) arrives while isResumed() is true, and that call loads. A show that arrives while the fragment is stopped does not load, and the next onResume picks it up, because by then isHidden() is false.

I leave tryLoadData's logic alone. It still clears both flags after loading, which gives the "once per view" rule. If the user leaves for another activity and returns, onResume sets isVisibleToUser again, but isViewCreated is false, so nothing reloads. Hiding and showing again behaves the same way. When the view is recreated, onViewCreated sets isViewCreated, and the following onResume loads. That mirrors the existing rule that a recreated view needs a fresh true hint. The comment inside tryLoadData says a later load needs "a new true hint", which is no longer the whole truth, so I amend it to mention a new resume while shown for opted-in fragments.

Take an opted-in fragment added with a plain transaction and never given a hint. At present, onViewCreated sets isViewCreated = true and isVisibleToUser is false, tryLoadData does nothing, and no later callback ever changes that, so nothing loads. With the change, onResume finds loadsWithoutVisibleHint() true, hasVisibleHint false and isHidden() false. It sets isVisibleToUser = true, and tryLoadData runs initData and loadData, resets both flags to false, then runs initView and initViews, all once.

Now take the same subclass placed in a legacy pager as an off-screen page. The adapter calls setUserVisibleHint(false), so hasVisibleHint becomes true before onResume. isShownByLifecycle() is then false, onResume leaves isVisibleToUser at false, and the fragment waits for setUserVisibleHint(true) as it does today. No off-screen load happens.

One alternative the code suggests is to load straight from onViewCreated when the option is on. That would load hidden tabs, which are created in the same transaction as the visible one, and that would defeat the point of lazy loading. Another is to drive everything from onHiddenChanged. That alone misses the first show, because a fragment added visible never receives onHiddenChanged. Combining onResume with onHiddenChanged covers both the "added visible" and the "shown later" cases.

There is a small oddity: hasVisibleHint never resets. If a host sends a hint once and later stops, the fragment stays on the hint path. I think that is correct, because a host that sends hints at all is a hint host. The rare fragment that returns 0 from getLayoutId and gets no view never has onViewCreated called, so isViewCreated stays false and the resume path sets a flag that never leads to a load. That is harmless, and the same as the hint path in that case.

The header comment now describes the hint as the only source of visibility and the isVisibleToUser field has no comment, so I update the one and add the other to mention the opt-in lifecycle source. setUserVisibleHint keeps its existing body, with one extra assignment before its if. Callers that override initData, initView, initViews, onVisible, onHiddenChanged or onDestroyView are not affected, because no public signature changes and the default of the new hook is false.

A test should cover these cases with an opted-in subclass that counts loadData calls. Adding it visible should give exactly one load at resume. Adding it hidden should give none until it is shown. Hiding, showing, pausing and resuming should not give a second load. Recreating the view should give one more load on the next resume. Calling setUserVisibleHint(false) before it is attached should give no load until a true hint. A non-opted-in subclass should show no load without a hint, which pins down the unchanged default.

@@ -1,7 +1,11 @@
 /*
  * Base for the app's lazily loading fragments. Data loads only when both the view exists and
- * setUserVisibleHint(true) has arrived, in either order. At that point initData, loadData,
- * initView and initViews run and both flags are reset. Each lifecycle event is also forwarded to
+ * the fragment is visible, in either order. Visibility normally comes from
+ * setUserVisibleHint(true). A subclass shown by a host that never sends that hint (a fragment
+ * transaction's show and hide, or a pager that only resumes the current page) can opt in
+ * through loadsWithoutVisibleHint; until a hint arrives it is then treated as visible while it
+ * is resumed and not hidden. At that point initData, loadData, initView and initViews run and
+ * both flags are reset. Each lifecycle event is also forwarded to
  * an ImmersionProxy that works with this class's ImmersionOwner callbacks. View bindings and the
  * RxJava subscriptions gathered by addDisposable are released in onDestroyView, so a recreated
  * view starts fresh.
@@ -45,16 +49,27 @@
      * after loading.
      */
     private boolean isViewCreated;
+    /**
+     * Set by a true hint or, for a fragment that loads without hints, by being resumed while not
+     * hidden; cleared by a false hint, by hiding or pausing such a fragment, and after loading.
+     */
     private boolean isVisibleToUser;
+
+    /**
+     * Becomes true on the first setUserVisibleHint call, whatever its value. From then on the
+     * hint alone decides visibility, even for a fragment that opted in to loading without it.
+     */
+    private boolean hasVisibleHint;
 
     // Loads once both the view exists and the fragment is visible to the user.
     private void tryLoadData() {
         if (isViewCreated && isVisibleToUser) {
             initData();
             loadData();
-            // Clearing both means a later load needs a new view and a new true hint. For example,
-            // a recreated view does not load in onViewCreated until setUserVisibleHint(true) comes
-            // again.
+            // Clearing both means a later load needs a new view and a new true hint, or, for a
+            // fragment that loads without hints, a new resume while shown. For example, a
+            // recreated view does not load in onViewCreated until setUserVisibleHint(true) comes
+            // again or the fragment is resumed again.
             isViewCreated = false;
             isVisibleToUser = false;
             // initView runs after the first load attempt, not before it: a fragment created
@@ -64,6 +79,12 @@
         }
     }
 
+    // True while visibility is taken from the lifecycle instead of the hint: the subclass opted
+    // in and no hint has ever arrived.
+    private boolean isShownByLifecycle() {
+        return loadsWithoutVisibleHint() && !hasVisibleHint;
+    }
+
     protected void openActivity(Class<?> clazz) {
         Intent intent = new Intent(mContext, clazz);
         startActivity(intent);
@@ -92,6 +113,16 @@
 
     /** Sets up views after initView; some fragments write their view set-up under this name. */
     protected void initViews() {
+    }
+
+    /**
+     * Return true from a fragment whose host never calls setUserVisibleHint, such as one switched
+     * with show and hide. Until a hint arrives, the fragment then counts as visible while it is
+     * resumed and not hidden, and loads once per view. Defaults to false, so only the hint
+     * triggers a load.
+     */
+    protected boolean loadsWithoutVisibleHint() {
+        return false;
     }
 
     @Override
@@ -158,18 +189,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionBarDelegate.onHiddenChanged(hidden);
+        // Without a hint, showing a resumed fragment makes it visible; hiding it, or showing it
+        // while it is not resumed, does not.
+        if (isShownByLifecycle()) {
+            if (!hidden && isResumed()) {
+                isVisibleToUser = true;
+                tryLoadData();
+            } else {
+                isVisibleToUser = false;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         immersionBarDelegate.onPause();
+        // A paused fragment is not in front, so a stale flag must not trigger a later load.
+        if (isShownByLifecycle()) {
+            isVisibleToUser = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         immersionBarDelegate.onResume();
+        // Without a hint, being resumed while not hidden counts as being visible. The view is
+        // created before the fragment resumes, so the first resume loads right away.
+        if (isShownByLifecycle() && !isHidden()) {
+            isVisibleToUser = true;
+            tryLoadData();
+        }
     }
 
 
@@ -187,6 +238,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionBarDelegate.setUserVisibleHint(isVisibleToUser);
+        // Any hint, true or false, shows the host sends hints, so the lifecycle no longer decides.
+        hasVisibleHint = true;
         // Only a true hint can trigger a load; a false hint just clears the flag, so a view
         // created later waits for the next true hint.
         if (isVisibleToUser) {
